The solar hanger model always draws all twelve panels. A renderer has no clean way to show a hanger that is only partly fitted, for example one still being built or one that has lost panels. Flipping the twelve panel parts one by one would work, but the panel numbering jumps across the model, so any count-based logic done that way comes out lopsided. I want to ask the model to show a given number of panels, filled evenly from the head outward on both sides and in both rows. It should also report how many are showing. By default all twelve stay visible.

Right now the model is fixed. The constructor fetches `solarhanger` and the twelve panel parts from the baked tree and stores them in public final fields. `setupAnim` is empty. Every panel keeps the visibility it was baked with, which is visible, so every instance draws the frame, both arms and all twelve panels. The panel fields are public, so a caller could set `visible` on each one. But nothing in the model gives that an order or a meaning, and the panel field comment already admits the numbers are not in x order. The upper row goes solarpanel at 48, solarpanel2 at 35, solarpanel3 at 22, then solarpanel4 at -48, with 5 and 6 at -22 and -35. Showing "the first n panels" by number would fill the positive side of the upper row, jump to the far negative end, and only reach the lower row after six. That is why this belongs in the model and not in each renderer.

What I want is a single call that takes a count and shows that many panels in a fixed mounting order. Every other panel is hidden. The frame, the arms and the cross bars of the visible panels are left untouched. The natural mounting order comes from the geometry. The six x positions are ±22, ±35 and ±48. Panel n+6 sits directly below panel n, and the arm spans run from ±13 to ±55. A sensible build order starts nearest the head and works outward. At each x position it fills upper then lower, and it alternates between the positive and negative sides so the hanger stays balanced.

That gives this sequence: solarpanel3 and solarpanel11 at 22, solarpanel5 and solarpanel8 at -22, solarpanel2 and solarpanel9 at 35, solarpanel6 and solarpanel10 at -35, solarpanel and solarpanel7 at 48, and finally solarpanel4 and solarpanel12 at -48. I store this once in the constructor, in a private array built from the existing fields after they are all assigned. The order then lives in one place, and the public fields keep their names and meaning.

I considered renumbering the panels so the numeric order already matches the mounting order. That would mean renaming the part names in `createBodyLayer` and the fields together. Those names are part of the layer definition, and other code may read the fields. A separate order array keeps every existing name exactly as it is. I also considered a per-panel boolean API, such as setting a panel visible by its number. That pushes the ordering problem back onto every caller, which is the awkwardness I want to remove.

The mechanism is `ModelPart.visible`. When a part is not visible, the part's render skips it along with all of its children. So hiding solarpanel3 also hides cube_r26, cube_r27 and cube_r28, which are its cross bars. No cross bar can be left floating. The arm boxes in cube_r1 belong to `solarhanger` directly and are never touched. The base, post and head are cubes of `solarhanger` itself, which stays visible. Hiding panels never changes any pose, texture offset or the layer definition, so `LAYER_LOCATION` and `createBodyLayer` stay as they are.

The count is clamped to the range zero through twelve. I expose twelve as a public constant so callers can loop or compare without writing the number themselves. A negative count hides every panel, and anything above twelve shows all of them. Neither case throws, because renderers will likely pass values derived from game state, and a bad value should not crash a frame.

I also add a getter that counts the panels currently visible. If a caller has toggled individual public fields directly, the getter still reports the true number shown, not a remembered argument. After a clamped call it returns the clamped value.

Here are two concrete cases. With the present lines, a renderer that wants four panels has nothing to call, and every frame draws all twelve. With the new lines, calling the count setter with 4 leaves solarpanel3, solarpanel11, solarpanel5 and solarpanel8 visible. Those are the upper and lower panels at x 22 and x -22. The other eight are hidden, and the getter returns 4. Calling it with -3 hides all twelve and the getter returns 0. Calling it with 20 shows all twelve and the getter returns 12.

The default must not change. `ModelPart.visible` starts out true. The constructor only assigns the array and never touches visibility. So a model that nobody calls the setter on renders exactly as it does today. The test that builds the model through the constructor with the registered layer keeps working. Registering `createBodyLayer` under `LAYER_LOCATION` is unchanged too.

One subtlety concerns state. `setupAnim` stays empty, so it does not reset visibility. A count that is set persists on that instance until it is set again. A renderer usually holds one model instance for every entity it draws, so it must set the count before each render rather than once. I say so in the method's documentation. I also extend the `setupAnim` comment to note that it leaves panel visibility alone, which keeps that comment accurate.

Some comments become false or incomplete and need mending. The class Javadoc says every instance draws the same shape. That is no longer true, so I reword it to say the shape varies only by the panel count the caller chooses. By default all twelve panels show. The file header gains a sentence saying panels can be hidden in mounting order. The panel field comment gets a note that the count uses its own order, not the numbers, because the numbering skips around.

A test should pin down the mounting order and the clamping. It should build the model from the baked layer and call the setter with 1, 2 and 4. It then checks that exactly solarpanel3, then solarpanel3 with solarpanel11, then those two with solarpanel5 and solarpanel8 are visible. It should check that 0 and a negative value leave all twelve hidden, and that 12 and 13 leave all twelve shown. The getter should return the clamped value each time. The test should also confirm that a freshly built model reports twelve, and that `solarhanger` stays visible after the count is set to zero.

@@ -5,7 +5,8 @@
  * 128 texture. The constructor later receives the part tree baked from that definition and looks
  * up parts by the same string names, so names must stay in step between the two methods.
  * LAYER_LOCATION is the key that ties the definition to the baked tree, and setupAnim leaves every
- * part at its defined pose.
+ * part at its defined pose. Callers may show only some of the panels, filled from the head outward,
+ * to draw a hanger that is only partly fitted; the frame and arms are always drawn.
  */
 package net.mcreator.end.client.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * Typed on LivingEntityRenderState so a living-entity renderer can use it, but nothing here reads
- * that state, so every instance draws the same shape.
+ * that state; the shape varies only by how many panels the caller chooses to show with
+ * setPanelCount, and all twelve are shown until that is called.
  */
 public class ModelSolarhanger extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -41,7 +43,8 @@
 	 * Panels 1 to 6 form the upper row (y -60, z 11.3) and panels 7 to 12 the lower row (y -51, z
 	 * -10.9), with panel n+6 directly below panel n at the same x; within a row the numbers are
 	 * not in x order, e.g. solarpanel is at x 48, solarpanel2 at 35, solarpanel3 at 22 and
-	 * solarpanel4 at -48.
+	 * solarpanel4 at -48. Because the numbering skips around, setPanelCount follows its own
+	 * mounting order rather than these numbers.
 	 */
 	public final ModelPart solarpanel;
 	public final ModelPart solarpanel7;
@@ -55,6 +58,16 @@
 	public final ModelPart solarpanel11;
 	public final ModelPart solarpanel4;
 	public final ModelPart solarpanel12;
+	/**
+	 * Number of panel slots on the hanger; setPanelCount clamps its argument to this value.
+	 */
+	public static final int PANEL_COUNT = 12;
+	/**
+	 * The twelve panels in mounting order: nearest the head first (x 22, then -22, 35, -35, 48,
+	 * -48), upper row before lower row at each x, so any prefix of this array stays balanced
+	 * across both arms.
+	 */
+	private final ModelPart[] panels;
 	/**
 	 * Expects the root of the tree baked from createBodyLayer; each getChild name must match a
 	 * child added there, and a name that is missing makes the lookup fail here at construction
@@ -79,6 +92,37 @@
 		this.solarpanel11 = solarhanger.getChild("solarpanel11");
 		this.solarpanel4 = solarhanger.getChild("solarpanel4");
 		this.solarpanel12 = solarhanger.getChild("solarpanel12");
+		// Built after every panel field is assigned, so the array holds the same parts the
+		// public fields refer to.
+		this.panels = new ModelPart[]{this.solarpanel3, this.solarpanel11, this.solarpanel5, this.solarpanel8, this.solarpanel2, this.solarpanel9, this.solarpanel6, this.solarpanel10, this.solarpanel, this.solarpanel7, this.solarpanel4, this.solarpanel12};
+	}
+
+	/**
+	 * Shows the first count panels in mounting order and hides the rest; count is clamped to 0 to
+	 * PANEL_COUNT, so a negative value hides every panel and anything above twelve shows all of
+	 * them. A hidden panel also hides its cross bars, while the base, post, head and arms are
+	 * never affected. The setting stays on this instance until changed, so a renderer that shares
+	 * one model across entities should call this before each render.
+	 */
+	public void setPanelCount(int count) {
+		int shown = Math.max(0, Math.min(count, PANEL_COUNT));
+		for (int i = 0; i < PANEL_COUNT; i++) {
+			this.panels[i].visible = i < shown;
+		}
+	}
+
+	/**
+	 * Returns how many of the twelve panels are currently visible, counting every panel part, so
+	 * it stays correct even if a panel field was shown or hidden directly.
+	 */
+	public int getPanelCount() {
+		int shown = 0;
+		for (ModelPart panel : this.panels) {
+			if (panel.visible) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 	/**
 	 * Returns a fresh definition each call; it builds one parent part holding the fixed frame,
@@ -187,7 +231,8 @@
 	}
 	/**
 	 * Left empty, so no part is posed from the render state; the arm tilt and panel angles from
-	 * createBodyLayer apply unchanged on every frame.
+	 * createBodyLayer apply unchanged on every frame. It also leaves each panel's visibility
+	 * alone, so a count set with setPanelCount stays in effect until it is set again.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
